A video element cannot say where playback should begin. When an inline video is handed on, for instance to the full-screen player, the model and its parcelable wrapper carry only the source, the flags and the frame. Whatever position the video had reached is lost, and the receiver can only start again from zero. The video model should be able to hold an optional start position in milliseconds and keep it through cloning and parcelling. Giving a video a position for one hand-off must not change the page's own model, and existing uses must behave exactly as today.

Today a video element is described by its ids, title and seven booleans (icon, interactive, onStage, external, loop, autoplay, exclusivePlayback), plus `src` and `frameVO`. `VideoVOParcelable` writes the ints, the title, the boolean array, `src`, and finally the frame through `writeValue`. The Parcel constructor reads them back in the same order. `clone()` copies every field VideoVO itself declares, sharing the frame by reference. None of this records how far into the video playback has already gone.

That gap matters because of how the program moves videos around. The reader activity wraps the page's `VideoVO` in a `VideoVOParcelable`, puts it in an intent and starts the video activity. That activity unwraps it, clones it, sets `onStage` and configures its player from `src`, `autoplay`, `loop` and `interactive`. Separately, the zone view plays videos inline with its own player. If a user watches part of a clip inline and then opens it full screen, nothing in the model can tell the next player where to pick up. The only possible start is the beginning.

The natural home for this is the model itself, as a plain public int `startPosition` in milliseconds next to the other playback fields. That matches the file's style, where every attribute is a public field read directly by the views. Zero is the default and means "from the beginning", which is exactly today's behaviour. So every video built by the parser, which never touches the new field, keeps behaving as before. I add `getStartPosition()` and `hasStartPosition()` so players can ask the question plainly. `hasStartPosition()` is true only for values strictly greater than zero.

I could have simply told callers to assign `videoVO.startPosition` before wrapping it. The reader activity, though, wraps the very `VideoVO` that belongs to the page model. Assigning a position there would stick to the page. The next time the page is shown, or the next time the same video is opened, it would silently resume from a stale offset. So I add `withStartPosition(int)`, which clones the receiver and sets the position on the copy only, leaving the original at whatever it had. I also add a second `VideoVOParcelable` constructor taking the data and a position. It delegates to the existing one with `data.withStartPosition(startPosition)`, so the usual hand-off is one call and cannot touch the page model by accident.

Negative positions make no sense for a seek, and a player given one would probably misbehave. `withStartPosition` therefore clamps with `Math.max(0, position)`. A caller passing -300 gets a copy at 0, meaning from the beginning. I deliberately do not clamp against the clip length. The model does not know the duration, and the player is the only place that can judge whether an offset is past the end.

`clone()` has to copy the new field, or the position would vanish on the receiving side: the video activity clones the unwrapped data before using it. It now assigns `videoVO.startPosition = startPosition` along with the other fields. I also extend its comment so it says plainly that the position travels with the copy while the frame is still shared by reference. The `equals` method compares only `uid`, and I leave it alone. Two copies of the same element at different positions are still the same element. That matches how the program treats `onStage`, another per-instance state flag that `equals` ignores.

For the parcel, I considered widening the boolean array, but a position is an int, not a flag. I append it instead: `writeToParcel` writes `out.writeInt(mData.startPosition)` after the `writeValue` of the frame, and the Parcel constructor reads `in.readInt()` as its last step, after unwrapping the frame. Putting it at the end keeps every earlier offset exactly where it was, so the existing comments about the boolean indices and the src-before-frame order stay true. The parcel is built and consumed inside one running app, for an intent extra, so no stored data depends on its old length. The writer and reader in this one class change together.

The header comment describes the layout as "ids and title, a seven-flag boolean array, src, then the frame". After the change that is false. It becomes "src, the frame, then the start position". The comments next to the frame read and the frame write also get a note that the position follows the frame, so the next person adding a field sees where the tail of the layout is.

For a concrete case under the current lines: a video with `src` "clip.mp4", loop false, autoplay true, at whatever point inline playback has reached. Wrapping it and unwrapping it gives back exactly those fields, with no trace of the position. Under the new lines, `new VideoVOParcelable(video, 12500)` wraps a clone whose `startPosition` is 12500, while `video.startPosition` stays 0. After marshalling, the Parcel constructor reads the same ints, title, flags, src and frame, then 12500. `getData().getStartPosition()` returns 12500 and `hasStartPosition()` is true. The video activity's `clone()` keeps 12500.

Existing call sites keep working unchanged. The reader activity's `new VideoVO.VideoVOParcelable(videoVO)` still compiles. It now writes a trailing 0, which the reader reads back as 0, so the full-screen player behaves exactly as before. The parser's `new VideoVO(0, 0, 0, null, false, false)` and its field assignments are untouched. The zone view's reads of `autoplay`, `loop`, `onStage` and `exclusivePlayback` are unaffected. Making the players actually seek to the position, and having the reader activity pass the inline position, is probably a follow-up in those classes. This change only makes the model able to carry the value faithfully.

On edge cases: passing a null `VideoVO` to the new constructor throws a NullPointerException at `withStartPosition`. With the existing constructor, a null would fail later in `writeToParcel` anyway, so nothing that works today breaks. A position of exactly 0 round-trips as 0 and reports `hasStartPosition()` false. `Integer.MAX_VALUE` milliseconds round-trips unchanged, since the parcel writes a full int. Calling `withStartPosition` repeatedly on the same original always yields independent copies, and none of them feeds back into the original.

A test should pin down four things. First, a round trip through a `Parcel` with a nonzero position preserves it along with `src`, all seven flags and the frame, and one with the default yields 0. Second, `withStartPosition(-300)` gives 0 while `withStartPosition(12500)` gives 12500, and in both cases the source object's `startPosition` is unchanged. Third, `clone()` carries the position. Fourth, `equals` still treats copies with different positions but the same `uid` as equal.

@@ -1,7 +1,7 @@
 /*
  * Video page element with a source, playback flags and a frame, plus a Parcelable wrapper.
  * writeToParcel and the Parcel constructor share one layout: ids and title, a seven-flag boolean
- * array, src, then the frame.
+ * array, src, the frame, then the start position.
  */
 package com.brisanor.android.cmn.models.interactivity;
 
@@ -27,6 +27,14 @@
 
     public FrameVO frameVO;
 
+    /**
+     * Position in milliseconds at which playback should begin. Zero, the default, means the video
+     * starts from the beginning. Parsed page data leaves it at zero; it is meant for handing a
+     * video on while it is already playing, for example from an inline zone to a full screen
+     * player.
+     */
+    public int startPosition;
+
     public VideoVO(final int uid, final int id, final int zOrder, final String title, final boolean icon, final boolean interactive) {
         super(uid, id, zOrder, title, icon, interactive);
     }
@@ -36,9 +44,33 @@
         return frameVO;
     }
 
+    public int getStartPosition() {
+        return startPosition;
+    }
+
+    /**
+     * True when playback should not start from the beginning.
+     */
+    public boolean hasStartPosition() {
+        return startPosition > 0;
+    }
+
+    /**
+     * Returns a copy of this video that begins at the given position in milliseconds. Negative
+     * positions are treated as zero. The receiver is left unchanged, so the page model keeps
+     * starting from the beginning the next time it is shown.
+     */
+    public VideoVO withStartPosition(final int position) {
+        final VideoVO videoVO = clone();
+        videoVO.startPosition = Math.max(0, position);
+
+        return(videoVO);
+    }
+
     @Override
     public VideoVO clone() {
         // frameVO is copied by reference, so the clone and the original share one frame object.
+        // startPosition is copied by value and travels with the clone.
         final VideoVO videoVO = new VideoVO(uid, id, zOrder, title, icon, interactive);
         videoVO.src = src;
         videoVO.external = external;
@@ -47,6 +79,7 @@
         videoVO.exclusivePlayback = exclusivePlayback;
         videoVO.onStage = onStage;
         videoVO.frameVO = frameVO;
+        videoVO.startPosition = startPosition;
 
         return(videoVO);
     }
@@ -63,6 +96,14 @@
 
         public VideoVOParcelable(final VideoVO data) {
             mData = data;
+        }
+
+        /**
+         * Wraps a copy of the given video that begins at the given position in milliseconds, so
+         * the caller's own model is not changed by the hand-off.
+         */
+        public VideoVOParcelable(final VideoVO data, final int startPosition) {
+            this(data.withStartPosition(startPosition));
         }
 
         public VideoVOParcelable(final Parcel in) {
@@ -95,11 +136,13 @@
             mData.exclusivePlayback = exclusivePlayback;
             // src is read after the boolean array and before the frame, as it was written.
             mData.src = in.readString();
-            // The frame comes last; readValue rebuilds the FrameVOParcelable with its class
+            // The frame follows src; readValue rebuilds the FrameVOParcelable with its class
             // loader, and getData unwraps it.
             mData.frameVO = ((FrameVO.FrameVOParcelable) in
                     .readValue(FrameVO.FrameVOParcelable.class
                             .getClassLoader())).getData();
+            // The start position is appended after the frame, so it is the last value read.
+            mData.startPosition = in.readInt();
 
         }
 
@@ -128,6 +171,8 @@
             // writeValue stores the wrapper's class so the reader can rebuild it; the FrameVO
             // itself is written by FrameVOParcelable.
             out.writeValue(new FrameVO.FrameVOParcelable(mData.frameVO));
+            // The start position goes last, after the frame, matching the reader.
+            out.writeInt(mData.startPosition);
         }
 
         // PARCELABLE
